Each grid cell always shows the struck-through original price, even when a product is not discounted and both prices are the same. That looks like a fake markdown. The original price should appear only when it differs from the current price, in both left and right cells.

For each cell, getView formats entry 3 of the product row into the price text (s for the left cell, s1 for the right) and entry 4 into the old price text (s2 and s21). Both use the same price_original string. The old price view then gets paint flags 16 so it is drawn struck through. Nothing compares the two values, so an undiscounted product shows its price twice, once plain and once crossed out. That reads as a discount that does not exist.

The simplest reliable check compares the two formatted strings, not the raw list entries. The entries come out of an untyped List, so one could be a String and the other a number, or they could differ only in how they are written. Comparing s2 with s and s21 with s1 compares exactly what the user would see. Two prices that look identical are treated as identical, and no type assumptions are added. I put the check right after the strike-through flag is applied in each cell, so the existing binding stays as it is.

Rows are recycled, so the visibility has to be set both ways on every bind. If a view is only ever hidden, it stays hidden when a discounted product later lands in that row. I use INVISIBLE rather than GONE. The two cells in a row probably sit side by side, and keeping the old price's space avoids the cells ending up with different heights. The right cell's check sits inside the branch that already makes container2 visible, so a hidden right cell needs nothing extra. A test should bind a row where entries 3 and 4 are equal and then rebind the same view with unequal entries, and expect the old price to be invisible and then visible again.

Take a left product whose entries 3 and 4 are both "199". Today the cell shows the formatted 199 as the price and again as a struck-through old price. With the check, s2 equals s, so oldPriceText1 is invisible. For a product with "199" and "259", the strings differ, so the old price stays visible and struck through, as before.

@@ -121,6 +121,13 @@
 		viewHolder.oldPriceText1.setText(s2);
 		// setFlags replaces all of the paint's flags with 16, and this is set again on every bind.
 		viewHolder.oldPriceText1.getPaint().setFlags(16);
+		// The struck-through old price only marks a discount, so it is hidden when it reads the
+		// same as the current price. Visibility is set both ways because rows are recycled.
+		if (s2.equals(s)) {
+			viewHolder.oldPriceText1.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.oldPriceText1.setVisibility(View.VISIBLE);
+		}
 
 		// The right cell is shown only when index position*2+1 is below productList's size. For
 		// example, with 5 products row 2 gives index 5, so its right cell is hidden.
@@ -148,6 +155,12 @@
 					((List) activity.productItems.get(position *2+ 1)).get(4));
 			viewHolder.oldPriceText2.setText(s21);
 			viewHolder.oldPriceText2.getPaint().setFlags(16);
+			// Same discount check as the left cell.
+			if (s21.equals(s1)) {
+				viewHolder.oldPriceText2.setVisibility(View.INVISIBLE);
+			} else {
+				viewHolder.oldPriceText2.setVisibility(View.VISIBLE);
+			}
 		} else {
 
 			// Hiding the cell stops a recycled row from still showing a previous product.
